Saving avatars and user profiles locally rewrites every row even when the fetched data is identical to what is already stored. Repeated loads should not cost a database write or wake table observers when nothing has changed. Changed data must be saved exactly as today.

Both addAvatarsLocally and saveUserProfilesLocally hand the whole list to insertAll. The only case that avoids a write is an empty avatar list. The interactor that gathers the profile data fetches the avatars remotely and passes the converted list to addAvatarsLocally, so a repeated load most likely brings the same rows again. Each of those inserts costs a write transaction. For profiles it probably also invalidates the table, so every LiveData query on it runs again for no new content.

I compare the stored list with the incoming one and return early when they are equal. Inserting only the rows that differ looks tempting, but if the DAO replaces on conflict, which I still have to check, a replaced row can move behind the untouched ones and change the order of unordered queries. Equality of the whole list avoids that: either the table already holds exactly these rows in this order, or the full insert runs as it does now. The price is one extra read before a write that is needed, which I accept because a read is cheaper than a redundant write and its follow-up queries.

Take stored avatars A and B. Saving A and B again calls insertAll with two rows today; with the comparison it reads the table and stops. Saving A and a changed B compares unequal, so insertAll still receives both. If the table also holds an old avatar C that the server no longer sends, the lists differ and the write happens as before, so that case gains nothing but loses no data.

The comparison relies on ProfileAvatar and UserProfileSettings having value equality over their stored fields, which is probable for entities but worth confirming. With identity equality, non-empty lists would simply always be written. Tests with fake DAOs should pin that an identical list triggers no insertAll, that one changed field or a different order passes the full list on, and that an empty avatar list still touches no DAO method.

@@ -138,6 +138,10 @@
     suspend fun addAvatarsLocally(avatars: List<ProfileAvatar>) {
         // An empty list returns before the DAO is called, so no empty insert is issued.
         if (avatars.isEmpty()) return
+        // The same avatars usually come back on every load. When the table already holds exactly
+        // this list, the write is skipped. Otherwise the whole list is inserted, not only the
+        // changed rows, so that the row order does not depend on what changed.
+        if (avatarsDao.getAllProfileAvatars() == avatars) return
         return avatarsDao.insertAll(avatars)
     }
 
@@ -154,7 +158,13 @@
         return avatarsDao.getProfileAvatarById(profileType.defaultAvatarId)
     }
 
+    /**
+     * Writes nothing when the table already holds exactly these profiles in this order, because
+     * even an identical insert costs a transaction and makes observers of the table query again.
+     * Any difference, including an extra stored profile, leads to an insert of the whole list.
+     */
     suspend fun saveUserProfilesLocally(items: List<UserProfileSettings>) {
+        if (userProfileSettingsDao.getAllProfilesSettingsLocally() == items) return
         return userProfileSettingsDao.insertAll(items)
     }
 
